The points record fragment is harder to follow than its paging needs. firstLoad picks between two footer setups although only one can ever be chosen. The reply handling repeats the same pair of footer calls with the bare numbers 34, 51 and 68, and tests the list for null after that is already ruled out. The empty-layout and auto-refresh checks are nested more deeply than necessary. Please simplify this logic so that each footer outcome is readable and stated in one way. What the user sees, and the order of calls on the adapter, must stay exactly as today.

I start with firstLoad. It sets page to 0, resets the other paging fields, clears the adapter and then asks whether page is 0. Nothing between the assignment and the question writes page, so the first arm always runs: setResetFootType(true) followed by setEnabledFoot(false). The else arm, which would enable the footer, is dead. A reader still has to work that out, and may assume a refresh can begin from some later page.

The only way that could fail is if adapter.clear() called straight back into the fragment and moved page on before returning. That is very probably not so, since clearing a list normally just notifies the view, but it is worth a look in the adapter before relying on it. Even then the present else arm would be wrong for a refresh, so I have no reason to keep it as a guard.

With the condition gone, the two calls can stand directly after adapter.clear(). I also put the page reset next to mLoadedAll = false, because those two fields together describe how far paging has got. The order of these plain field assignments does not matter to anything that runs between them. The comment about clearing isLoading still sits directly above the line it explains, and the generation counter is bumped as before.

The reply handling has the larger repetition. Three times it calls setEnabledFoot(true) and then setFootType with a number: 34 after records are added, 51 when a short page ends paging, 68 when the reply is a failure. The numbers tell a reader nothing, and the pair has to be kept together by hand. If someone later adds an outcome and forgets the first call, the footer may stay hidden after a refresh, because firstLoad turns it off.

I give the pair one small method, showFoot, and name the three numbers as constants in the fragment. The names describe the moment at which this code uses each value: a page was added, everything is loaded, the load failed. The adapter probably has its own meaning for these values, and it may even have constants of its own, but I should not claim a name there that I have not checked. Private constants here are safe and keep the values unchanged.

The success branch is entered only when model.getData() is not null. Inside it, the same data is put in list and tested for null twice more. For an ordinary getter neither test can ever matter. I move the handling of one successful page into appendPage, which takes the list that the branch condition has already vetted. It asks only whether the list is empty and whether it is shorter than pageSize, and the comment on short pages moves with that second question.

It is tempting to go further and pick the footer once, with something like mLoadedAll choosing between 51 and 34. I decide against it. For a short page with records, the present code sets 34 and then 51, and a single choice would drop the first call. The final footer would probably look the same, but that depends on what setFootType does when called. Since the goal is an unchanged sequence on the adapter, I keep the two steps.

Take a reply with 12 records and a pageSize of 50. Today the code calls addData, then setEnabledFoot(true) and setFootType(34), then sets mLoadedAll and calls setEnabledFoot(true) and setFootType(51). With appendPage, the list is not empty, so addData and showFoot(FOOT_PAGE_ADDED) run; 12 is below 50, so mLoadedAll becomes true and showFoot(FOOT_LOADED_ALL) runs. The adapter receives the same five calls with the same arguments in the same order.

Now take a successful but empty first page. Today the first inner block is skipped, 0 is below 50, mLoadedAll becomes true and the footer gets 51. If getNewItemCount then returns 0, the empty layout becomes visible and the footer is disabled. The new lines do precisely that, including the order in which the footer is first enabled and then turned off again. A page of exactly 50 still gets only 34 and leaves mLoadedAll alone, so another page can be requested.

The failure arm keeps its rollback, written as page--, and then shows the footer with 68. If page is 3 when the failure arrives, it becomes 2 in both versions. The empty-layout check becomes an else if on mLoadedAll: records present hides the layout, no records with paging finished shows it, and no records with paging unfinished still touches nothing. That last case matters after a failed first page, where the failure footer must remain and the empty layout must not appear.

onLoadVisible has the same kind of needless ladder: the outer if holds nothing but an inner null check on refreshLayout. Joining the three conditions with && keeps their order of evaluation and the single autoRefresh(0) call. I keep the null check itself, since a visibility callback may probably arrive before the view has been built. Dropping it would not be a behaviour change, since isPrepared is still false in that case, but I leave it as a plain guard.

Everything new is private, so the activity that creates the fragment through newInstance with indexes 0, 1 and 2 is unaffected. One detail to check is that the observer's base class has no methods called showFoot or appendPage, because calls from inside the anonymous class would find those first; that is unlikely. A test worth having would use a recording adapter and pin the calls for replies of 0, 12 and 50 records and for a failure, together with the resulting page, mLoadedAll and empty-layout visibility. It should also pin that a refresh leaves the footer reset and disabled before the first request goes out.

@@ -48,6 +48,10 @@
  */
 public class IntegralBillRecordFragment extends BaseFragment implements LoadMoreListener {
     private final static String FRAGMENT_INDEX = "index";
+    // Footer types passed to the adapter, named after the outcome that leads to each.
+    private final static int FOOT_PAGE_ADDED = 34;
+    private final static int FOOT_LOADED_ALL = 51;
+    private final static int FOOT_LOAD_FAILED = 68;
     private Context mContext;
     private Dialog mDialog;
     /**
@@ -127,18 +131,14 @@
     }
 
     private void firstLoad() {
-        page = 0;
         // Cleared so the new fetch is not blocked by one still pending from before the refresh.
         isLoading = false;
         loadGeneration++;
+        page = 0;
         mLoadedAll = false;
         adapter.clear();
-        if (page == 0) {
-            adapter.setResetFootType(true);
-            adapter.setEnabledFoot(false);
-        } else {
-            adapter.setEnabledFoot(true);
-        }
+        adapter.setResetFootType(true);
+        adapter.setEnabledFoot(false);
         getRecordData();
         // Cleared only after the fetch has started, so onLoadVisible stops triggering refreshes
         // for this view.
@@ -149,10 +149,8 @@
     public void onLoadVisible() {
         // autoRefresh(0) starts the layout's refresh at once, and its listener set in initView
         // then calls firstLoad.
-        if (isPrepared && isVisible) {
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh(0);
-            }
+        if (isPrepared && isVisible && refreshLayout != null) {
+            refreshLayout.autoRefresh(0);
         }
     }
 
@@ -214,42 +212,51 @@
                             refreshLayout.finishRefresh();
                         }
                         if (model != null && model.isSuccessful() && model.getData() != null) {
-                            List<IntegralRecord> list = model.getData();
-                            if (list != null && list.size() > 0) {
-                                adapter.addData(list);
-                                adapter.setEnabledFoot(true);
-                                adapter.setFootType(34);
-                            }
-                            // A short page ends paging. With pageSize 50, a reply of 12 records
-                            // sets mLoadedAll. A reply of exactly 50 allows another fetch, which
-                            // may return none and end paging then.
-                            if (list == null || list.size() < pageSize) {
-                                mLoadedAll = true;
-                                adapter.setEnabledFoot(true);
-                                adapter.setFootType(51);
-                            }
+                            appendPage(model.getData());
                         } else {
                             // On failure the page counter is rolled back, so the next load-more
                             // asks for the same page again.
-                            page = page - 1;
-                            adapter.setEnabledFoot(true);
-                            adapter.setFootType(68);
+                            page--;
+                            showFoot(FOOT_LOAD_FAILED);
                         }
                         // The empty layout is shown only when getNewItemCount reports nothing and
                         // paging has ended. In that case the footer is also turned off.
                         if (adapter.getNewItemCount() > 0) {
                             layoutRecordNull.setVisibility(View.GONE);
-                        } else {
-                            if (mLoadedAll) {
-                                layoutRecordNull.setVisibility(View.VISIBLE);
-                                adapter.setEnabledFoot(false);
-                            }
+                        } else if (mLoadedAll) {
+                            layoutRecordNull.setVisibility(View.VISIBLE);
+                            adapter.setEnabledFoot(false);
                         }
                         // Reached on every current reply with a valid context, success or failure,
                         // which frees the next fetch.
                         isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Adds the records of one successful reply and ends paging when the page is short. The list
+     * may be empty but not null.
+     */
+    private void appendPage(List<IntegralRecord> list) {
+        if (!list.isEmpty()) {
+            adapter.addData(list);
+            showFoot(FOOT_PAGE_ADDED);
+        }
+        // A short page ends paging. With pageSize 50, a reply of 12 records sets mLoadedAll. A
+        // reply of exactly 50 allows another fetch, which may return none and end paging then.
+        if (list.size() < pageSize) {
+            mLoadedAll = true;
+            showFoot(FOOT_LOADED_ALL);
+        }
+    }
+
+    /**
+     * Enables the footer, which firstLoad turns off, and gives it the type to display.
+     */
+    private void showFoot(int footType) {
+        adapter.setEnabledFoot(true);
+        adapter.setFootType(footType);
     }
 
     private void initView(View view) {
